The SMS code dialog shows the destination phone number as one unbroken run of digits, which makes a mistyped number hard to spot. Show ordinary 11-digit mobile numbers in the usual 3-4-4 grouping, with or without the countdown. Other numbers should display as they do today.

The label is the only part of these lines that tells the user where the code went, and it joins mphone to the prefix exactly as it was passed in. With 13900001111 and endtime at 59 the label reads 发送至13900001111(59s), and once endtime is 0 it reads 发送至13900001111. Someone waiting for a message that never arrives should look at this number first, and eleven digits in a row are hard to compare with the number they meant to type.

I want the grouping to exist only in the text handed to verification_text. Changing mphone itself would be shorter, but that field is probably also what goes into the login request, and a number with spaces could be rejected there. So a small static helper takes the number and returns a display string, and both branches of the MSG_REG_TIME case call it. Both have to, otherwise the number would change shape when the countdown ends. Masking the middle digits is another common way to show a phone number, but it would hide the very digits the user needs to check.

The helper groups only when the value is exactly 11 characters long and all digits. 13900001111 then gives 发送至139 0000 1111(59s) during the countdown and 发送至139 0000 1111 at 0. Something like +8613900001111 has 14 characters, so it comes back untouched and the label is the same as now. A null number is also returned as it is, so string concatenation treats it as before. The string is rebuilt on every tick, but once a second that costs nothing worth caching.

Callers construct the dialog with a plain number such as 13900001111 and read endtime; neither the constructor nor the countdown is affected, so only the visible text differs for them. A test should pin the label for an 11-digit number both with seconds remaining and at 0, plus one number of another length that must stay unchanged. The grouped text is two characters longer, so it still has to be checked that the label fits on one line in the layout.

@@ -133,9 +133,9 @@
 			switch (msg.what) {
 			case MSG_REG_TIME:
 				if(endtime == 0){
-					verification_text.setText("发送至"+mphone);
+					verification_text.setText("发送至"+groupPhone(mphone));
 				}else{
-					verification_text.setText("发送至"+mphone+"("+endtime+"s)");
+					verification_text.setText("发送至"+groupPhone(mphone)+"("+endtime+"s)");
 				}
 				break;
 			case MSG_SMS_BUTTON_ENABLE_CHANGED:
@@ -171,5 +171,18 @@
 		}, 1,1000);
 	}
 
+	/**
+	 * Groups an 11-digit mobile number as 3-4-4 so that it is easier to check by eye. Any other
+	 * value is returned unchanged. For display only: mphone itself keeps the plain digits.
+	 */
+	private static String groupPhone(String phone) {
+		if(phone == null || phone.length() != 11 || !TextUtils.isDigitsOnly(phone)){
+			return phone;
+		}
+		return phone.substring(0, 3)
+				+" "+phone.substring(3, 7)
+				+" "+phone.substring(7);
+	}
+
 
 }
